The end-to-end tests mostly pin down what a skip does. They say little about the cases where the skipper must do nothing. A switched-off yeti is only checked for its state, not for a stray stop packet. Ignored requests from spectating or dead players are checked the same way. A request with nothing skippable in range is never exercised. The client-level guard is only shown for the yeti. A regression that sends a stop packet to a player, and so ends their camera, would go unnoticed. These no-op paths need coverage that checks both the boss and the packets.

A stop packet is the one thing a player notices most directly. On the client it ends the cinematic camera, the sound and the player's animation, as the stop-packet test shows. A wrong stop packet therefore hurts as much as a wrong state change.

Today the negative tests check only the boss. `switchedOffBossesAreLeftAloneAndAConfigEditTakesEffectOnReload` asserts that the yeti is still `INTRO` after `tick(2)`. `skipRequestsFromSpectatingOrDeadPlayersAreIgnored` asserts the same after two requests. Neither looks at what the player received. A skipper that sent a stop packet for the yeti but left its state alone would pass both tests. In play it would cut the yeti's intro short on the client.

The file already filters received packets by class. `skipRequestSkipsEveryActiveBossWithin128BlocksNearestFirst` maps the `StopClientCinematicPacket`s from `received(player, ...)` to `bossEntityId` and compares them with a list of entity ids. I want that same projection in several more places, so I will make it a small helper, `stopped`, next to the other helpers. It returns the boss ids in arrival order. I leave the existing 128-block assertion as it is, since it already says what it needs.

For the switched-off case, only the dragon at z 20 should be skipped. After the first `tick(2)`, the origin player should hold exactly one stop packet, for the dragon's id. The first test shows that a player at z 100 gets the stop packet under auto-skip, so the origin player surely receives the dragon's. The same list must still hold after the second dragon spawns with the master switch off and two more ticks pass. That proves the master switch also suppresses the packet, not just the state change. I do not check the list after the final reload. The order in which one tick skips the yeti and the second dragon is not something this test means to fix.

For spectating and dead players, the request is ignored. So the stop list should be empty alongside the `INTRO` check. Nothing else in that test can produce a stop packet, because `KEY_PRESS` turns auto-skip off and there is no tick.

A request that finds nothing to skip is a case of its own. I will build it from states the file already uses. A yeti at z 10 is moved to `IDLE` with `DATA_IS_ENRAGED` at 2. The key-press test shows this state makes the skippable flag go false. A knight at z 300 is still in `intro`, but the 128-block test shows it lies outside a request's range. After one tick and a `SKIP`, the stop list should be empty. The yeti should still read `IDLE` and 2, and the knight `intro`. Under the present lines nothing asserts this. With the new test, a skipper that, say, re-skipped an idle yeti would surface as a stop packet or a changed enraged value.

The client-level guard is shown only for a yeti built on `new Level(true, Level.OVERWORLD)`. I will tick an `InfernalDragonEntity` on the same level, with `setState("intro")`, and expect `intro` afterwards. Dragon states use lower case, as the other dragon assertions show. This guards against a check that is written per boss kind rather than once. The existing comment about the yeti stays true, and the new lines get a comment of their own.

Edge cases: the helper boxes the ids, so comparing against `List.of(dragon.m_19879_())` works just as the existing 128-block assertion does. Every case keeps the existing assertions and only adds to them, so no check is loosened. The new test sits right after the spectator test and reuses `KEY_PRESS`. Its request cannot end anything through auto-skip, which keeps it about the request path alone.

@@ -103,6 +103,13 @@
         boss.m_6469_(by == null ? boss.m_269291_().m_269341_() : boss.m_269291_().m_269075_(by), 1.0E6F);
     }
 
+    /**
+     * Lists the boss entity ids of the stop packets the target has received, in arrival order.
+     */
+    private static List<Integer> stopped(ServerPlayer target) {
+        return received(target, StopClientCinematicPacket.class).stream().map(StopClientCinematicPacket::bossEntityId).toList();
+    }
+
     @Test
     void autoSkipEndsTheYetiIntroAndTellsPlayersByDistance() throws Exception {
         world();
@@ -342,6 +349,8 @@
         InfernalDragonEntity dragon = spawn(new InfernalDragonEntity(level), 20.0);
         tick(2);
         assertEquals(List.of("INTRO", "idle"), List.of(yeti.getState().name(), dragon.getState().name()));
+        // Only the dragon's stop packet is sent; the switched-off yeti's cinematic keeps playing.
+        assertEquals(List.of(dragon.m_19879_()), stopped(player));
 
         // With the master switch skipBossIntroAnimations off, a new dragon stays in intro even
         // though its own switch is on.
@@ -349,6 +358,9 @@
         InfernalDragonEntity second = spawn(new InfernalDragonEntity(level), 30.0);
         tick(2);
         assertEquals("intro", second.getState().name());
+        // The master switch also keeps the stop packet back: the list still holds only the first
+        // dragon.
+        assertEquals(List.of(dragon.m_19879_()), stopped(player));
 
         // An empty config call rewrites the file with no options, so the reload restores every
         // default. One tick then skips both waiting intros.
@@ -404,6 +416,27 @@
         player.m_21153_(0.0F);
         ModNetwork.sendToServer(SKIP);
         assertEquals("INTRO", yeti.getState().name());
+        // Neither ignored request sends a stop packet, so the client cinematic is not cut short.
+        assertEquals(List.of(), stopped(player));
+    }
+
+    @Test
+    void skipRequestWithNothingSkippableInRangeChangesNothingAndSendsNoStopPacket() throws Exception {
+        world(KEY_PRESS);
+        // The yeti at z 10 is moved to IDLE with value 2, the state an intro skip leaves, so it is
+        // no longer skippable. The knight at z 300 is in intro but out of range. A request
+        // therefore finds nothing to skip.
+        YetiEntity yeti = spawn(new YetiEntity(level), 10.0);
+        UnderworldKnightEntity knight = spawn(new UnderworldKnightEntity(level), 300.0);
+        yeti.setState("IDLE");
+        yeti.m_20088_().m_135381_(YetiEntity.DATA_IS_ENRAGED, 2);
+        tick(1);
+        ModNetwork.sendToServer(SKIP);
+
+        assertEquals(List.of(), stopped(player));
+        assertEquals("IDLE", yeti.getState().name());
+        assertEquals(2, yeti.m_20088_().m_135370_(YetiEntity.DATA_IS_ENRAGED));
+        assertEquals("intro", knight.getState().name());
     }
 
     @Test
@@ -417,6 +450,13 @@
         clientLevel.addFreshEntity(yeti);
         yeti.tick();
         assertEquals("INTRO", yeti.getState().name());
+        // A dragon ticked the same way keeps intro too, so the guard does not depend on the boss
+        // kind.
+        InfernalDragonEntity dragon = new InfernalDragonEntity(clientLevel);
+        dragon.setState("intro");
+        clientLevel.addFreshEntity(dragon);
+        dragon.tick();
+        assertEquals("intro", dragon.getState().name());
     }
 
     // Client side.
